On the tour operator contact tab, the only thing a user can do with a contact row is tap it, which hands the value straight to the dialler, the email client or the browser. There is no way to take a phone number, fax number, email address or link and paste it into a message or save it elsewhere. Holding a finger on any contact row should put that row's value on the clipboard and briefly show the user what was copied. A row with no value must leave the clipboard alone, and an ordinary tap must keep working as it does today.

The fragment already holds everything this needs. renderSuccessResponse stores each non-empty contact value in a private field, and onClick reads those fields, all except faxNumber, and passes them to makeCall, launchEmailClient or launchExternalBrowser. Every one of those routes leaves the screen. A user who only wants the number or the link as text has to open another app and try to pick it up from there.

The cause is simply that the rows register one kind of listener. onCreateView calls setOnClickListener(this) on the rows and nothing handles a long press. On Android, a view without long-press handling treats a press that is held and then released as a normal click, so holding a row today most likely just starts the same action as tapping it.

I want the fragment to implement View.OnLongClickListener beside View.OnClickListener, with one onLongClick that chooses the value by view id. This mirrors how onClick is organised, so the two can be read side by side. Making the text views selectable would be the other obvious route, but it would compete with the row's own click handling and would copy only what is drawn on screen. The private fields hold the value that the tap would use on every row but llFax, which has no branch in onClick, so copying from them keeps the two gestures consistent for the other nine rows, social links included.

Take an operator whose first phone number is "555-0100", so phoneNumber1 holds that string and the llMobile row is used. At present, holding that row and letting go ends up in onClick, which passes the number to its external action. With the new handler, onLongClick resolves llMobile to phoneNumber1, puts "555-0100" on the clipboard as plain text, shows "555-0100" in a toast and returns true. Returning true consumes the gesture, so the click does not also fire on release and the user stays on the tab.

The second case is a field that is still "", for example linkdenPageUrl when the operator has no such link, or any field before the first successful render. Such a row is probably hidden after a render, but I don't want the clipboard to depend on that, because overwriting what the user copied earlier with an empty string would be a nasty surprise. So onLongClick returns false when the value is empty, without touching the clipboard. An unknown view id falls to the else branch, which also yields "" and takes the same path. Returning false leaves the press unconsumed, so releasing the row still counts as a tap, as it does now.

A detached fragment has a null context, and the comment on onClick says the tap does nothing then. The long press should follow the same rule, so I check context in the same condition and return false. Reading it once into a local value also lets Kotlin smart-cast it for getSystemService and toast.

For the confirmation I show the copied value itself. A fixed phrase would need a new string resource and translations, whereas the value is meaningful in any language and tells the user exactly what will be pasted. Recent Android versions show their own clipboard notice as well, so there may be two confirmations on those devices, which I accept. The clip label only has to describe the clip, so the existing TAG will do.

Nothing outside the fragment has to follow. The pager adapter creates it with no arguments and the Dagger component injects it by type, and neither depends on which listeners it implements. The header comment and the class comment do need to mention the second gesture. A test should pin down that a long press on each of the ten rows copies that row's own field, with particular attention to llMobile and llCall, which map to phoneNumber1 and phoneNumber2 and are easy to swap. It should also check that an empty field returns false and leaves an existing clip in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the tour operator's contact details for the tour held in TourDetailsActivity.tourData and,
  * when a row is tapped, hands the stored value to makeCall, launchEmailClient or
- * launchExternalBrowser. onCreateView injects dependencies, builds the view model, observes its
+ * launchExternalBrowser. A long press on a row copies the stored value to the clipboard instead.
+ * onCreateView injects dependencies, builds the view model, observes its
  * contacts response and sends the request if the tab is already visible. setMenuVisibility sends
  * it later, when the tab is shown, and onActivityResult sends it again after an OK result.
  * consumeResponse toggles the progress bar and passes successful data to renderSuccessResponse.
  * That method stores each non-empty value in a private field and reveals its row, and onClick
- * reads those fields.
+ * and onLongClick read those fields.
  */
 package com.gallalor.view.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +43,10 @@
 import javax.inject.Inject
 
 /**
- * Implements View.OnClickListener so that one onClick handles every contact row, choosing the
- * action by view id.
+ * Implements View.OnClickListener and View.OnLongClickListener so that one onClick and one
+ * onLongClick handle every contact row, choosing the action or the copied value by view id.
  */
-class ToursContactFragment : Fragment(), View.OnClickListener {
+class ToursContactFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private val TAG: String = "ToursContactFragment"
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -110,6 +114,17 @@
         binding.llFax.setOnClickListener(this)
         binding.llWeb.setOnClickListener(this)
         binding.llInstagram.setOnClickListener(this)
+
+        binding.llMobile.setOnLongClickListener(this)
+        binding.llCall.setOnLongClickListener(this)
+        binding.llWhatsapp.setOnLongClickListener(this)
+        binding.llEmail.setOnLongClickListener(this)
+        binding.llLinkden.setOnLongClickListener(this)
+        binding.llTwitter.setOnLongClickListener(this)
+        binding.llFacebook.setOnLongClickListener(this)
+        binding.llFax.setOnLongClickListener(this)
+        binding.llWeb.setOnLongClickListener(this)
+        binding.llInstagram.setOnLongClickListener(this)
 
         return binding.root
     }
@@ -278,6 +293,33 @@
     }
 
     /**
+     * Copies the value behind the pressed row to the clipboard and shows it in a toast. Returns
+     * false, leaving the clipboard as it was, if the value is empty or the fragment is detached.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val value = when (v.id) {
+            R.id.llMobile -> phoneNumber1
+            R.id.llCall -> phoneNumber2
+            R.id.llWhatsapp -> whatsAppNumber
+            R.id.llFax -> faxNumber
+            R.id.llEmail -> email
+            R.id.llWeb -> website
+            R.id.llFacebook -> fbPageUrl
+            R.id.llTwitter -> twitterPageUrl
+            R.id.llInstagram -> instaPageUrl
+            R.id.llLinkden -> linkdenPageUrl
+            else -> ""
+        }
+        val ctx = context
+        if (ctx == null || value.isEmpty()) return false
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+        toast(ctx, value)
+        return true
+    }
+
+    /**
      * Each branch passes the field set by the last successful render. If the fragment is detached,
      * context is null and the tap does nothing.
      */
